A category row that is already on screen does not follow its own data. Changing any of its four status counts, its closed flag or its selected users stores the new value but tells no observer, so the row keeps showing old numbers until something unrelated refreshes it. A bound row should pick up each of these changes on its own. Setting a count or the closed flag to the value it already has should stay silent. It should also be possible to replace all four counts together, with observers told once and never shown a half-updated set.

The class is observable, but only in part. Its header comment says so outright: the setters for name, type, selected and drawable raise a property change, while the count setters, setClosed and setSelectedUsers store their values without notifying. The code agrees. setApprovedCount, setCompletedCount, setPendingCount, setRejectCount, setClosed and setSelectedUsers are each a single assignment, and nothing after that assignment tells anyone that the row is different.

That matters because these are the values a row exists to show. The nominate adapter's binding reads getPendingCount, getRejectCount, getCompletedCount, getApprovedCount, isClosed and getSelectedUsers from the item. A binding evaluates those expressions when it is first bound and again when the observable reports a change. With no report, the numbers on screen are whatever they were at the last bind, and they catch up only if another property happens to notify or the row is bound again.

Take a bound row with 3 pending and 4 completed, where one rater finishes. The caller runs setPendingCount(2) and setCompletedCount(5). Under the present lines both fields hold the right values, no callback fires, and the row goes on showing 3 and 4. If the drawable or the name is set later, the view may still not reread the counts, since a change that names one property normally refreshes only the expressions that depend on it. The stale text can therefore last quite a while.

The first question is which notification to raise. The setters that already notify pass a numeric property id, such as the 6881289 just above setSelectedUsers. The silent fields have no id in this class. I could guess at numbers next to the known ones, but a binding that receives an id it does not recognise ignores it, or, worse, takes it for a different property. That would look like a fix and probably do nothing.

The other route is to mark the getters as bindable and let the build assign ids. That reaches past this class: the ids are generated, the existing setters use literal values, and adding properties can renumber them. The binding classes would have to be regenerated in step as well. That is a lot of risk for a row that is small and cheap to evaluate.

BaseObservable already offers what fits here. notifyChange reports that the object as a whole changed, and a binding answers by marking every expression on that item dirty. The nominate binding computes its icon under the mask 0x89L, which has more than one bit set, so it probably separates an everything-changed flag from the drawable's own flag in the usual way. The cost is that one count change rereads the whole row. That is a handful of getters, and the binding gathers requests into its next pass, so I accept it.

Because the signal is broad, I don't want to send it for nothing. The four count setters and setClosed compare first and return when the value is the one already held. A periodic refresh that writes the same pending count again then causes no work. For an int and a boolean the comparison is exact, so no real change can be missed. A new row starts with zero counts and an open state, and setting 0 or false on it is silent too, which is right because nothing moved.

setSelectedUsers must not get the same shortcut. It keeps the caller's list reference and makes no copy, so a caller can fetch the list, add an employee and pass the same object back. An identity check would see no difference, and an equals check would compare the list with itself and also see none, yet the contents have changed. The setter therefore notifies on every call. Adding to the list without calling the setter still reaches nobody, and I want the field comment to say that, since it is the trap that remains.

Notifying from each setter creates a smaller problem of its own. In the example, setPendingCount(2) now fires while completed is still 4, so an observer that adds the two up sees 6 and then 7 when the second call lands. A view that redraws on the next frame hardly cares, but a plain property callback runs at once and can act on the mixed state. Four counts that arrive together should be applicable together.

So I add setCounts, which takes approved, completed, pending and reject in that order. It checks whether any of the four differs, assigns all of them and then calls notifyChange once. With approved and reject at 0, setCounts(0, 5, 2, 0) on the example row gives one callback in which pending is already 2 and completed already 5. Calling it again with the same numbers gives none. Four ints in a row are easy to swap, so the order is alphabetical, matching the order of the setters, and its comment states what the method promises.

Existing callers keep compiling, because no signature changes and every getter returns what was last stored. What they can notice is that observers are now called from setters that used to be quiet. The view model builds rows such as peers and subordinates by creating the object and then filling it in, and at that stage there is normally no observer registered, so the extra calls have nobody to reach. The callback runs on the thread that calls the setter, just as it does for the properties that notify today. Whether any code updates counts from a background thread with a custom callback attached still has to be checked.

The comments need to move with the behaviour. The header's account of silent setters becomes false, so it has to describe which setters name a property, which report the whole row, and when a call is silent. The note on selectedUsers stays correct about the empty starting list and the shared reference, but it should add that the setter always notifies and that direct edits to the list do not. A null list is stored as it is today, and I leave that alone because it is a separate question.

A test can register an OnPropertyChangedCallback and count calls without any view. It should pin one call when each count or the closed flag changes, none when the same value is set again, and one call for setSelectedUsers even with the identical list. For setCounts it should check that there is exactly one call, that all four getters already return the new values inside that callback, and that a change in only the last argument is enough to fire it. That last case guards the comparison, where a forgotten field would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Backs one rater category row in a data-bound view: a name and type, per-status counts, a
  * drawable value, the chosen EmployeeVO users, and selected and closed flags. It extends
- * BaseObservable, and only the setters for name, type, selected and drawable raise a property
- * change. The count setters, setClosed and setSelectedUsers store their values without notifying,
- * so a bound view shows those new values only after some other change is notified or the view
- * rebinds.
+ * BaseObservable, and every setter reports to observers. The setters for name, type, selected and
+ * drawable name the one property that changed. The counts, the closed flag and the selected users
+ * have no property id here, so their setters call notifyChange, which makes a bound view read the
+ * whole row again. The count setters and setClosed stay silent when the value is the one already
+ * held. setCounts replaces all four counts behind a single notification.
  */
 package com.fenvora.msf.data.models;
 
@@ -30,7 +31,8 @@
     private String categoryType;
     /**
      * Starts as an empty list, so getSelectedUsers is non-null on a new instance; setSelectedUsers
-     * swaps in the caller's list reference without copying it.
+     * swaps in the caller's list reference without copying it and notifies observers. Changing the
+     * list's contents directly notifies nobody until the list is set again.
      */
     private ArrayList<EmployeeVO> selectedUsers = new ArrayList<>();
     /**
@@ -80,7 +82,11 @@
     }
 
     public void setApprovedCount(int approvedCount) {
+        if (this.approvedCount == approvedCount) {
+            return;
+        }
         this.approvedCount = approvedCount;
+        notifyChange();
     }
 
     public void setCategoryName(String categoryName) {
@@ -94,19 +100,61 @@
     }
 
     public void setClosed(boolean closed) {
+        if (isClosed == closed) {
+            return;
+        }
         isClosed = closed;
+        notifyChange();
     }
 
     public void setCompletedCount(int completedCount) {
+        if (this.completedCount == completedCount) {
+            return;
+        }
         this.completedCount = completedCount;
+        notifyChange();
+    }
+
+    /**
+     * Replaces all four counts together. Observers are notified once, after every count holds its
+     * new value, so they never see a mix of old and new counts. Nothing is notified when all four
+     * values are the ones already held.
+     *
+     * @param approvedCount  new approved count
+     * @param completedCount new completed count
+     * @param pendingCount   new pending count
+     * @param rejectCount    new reject count
+     */
+    public void setCounts(int approvedCount, int completedCount, int pendingCount,
+                          int rejectCount) {
+        boolean changed = this.approvedCount != approvedCount
+                || this.completedCount != completedCount
+                || this.pendingCount != pendingCount
+                || this.rejectCount != rejectCount;
+        if (!changed) {
+            return;
+        }
+        this.approvedCount = approvedCount;
+        this.completedCount = completedCount;
+        this.pendingCount = pendingCount;
+        this.rejectCount = rejectCount;
+        notifyChange();
     }
 
     public void setPendingCount(int pendingCount) {
+        if (this.pendingCount == pendingCount) {
+            return;
+        }
         this.pendingCount = pendingCount;
+        notifyChange();
     }
 
     public void setRejectCount(int rejectCount) {
+        if (this.rejectCount == rejectCount) {
+            return;
+        }
         this.rejectCount = rejectCount;
+        notifyChange();
     }
 
     public void setSelected(boolean selected) {
@@ -114,8 +162,13 @@
         notifyPropertyChanged(6881289);
     }
 
+    /**
+     * Notifies on every call, even for the list already held, because the caller may have changed
+     * that list's contents before passing it back.
+     */
     public void setSelectedUsers(ArrayList<EmployeeVO> selectedUsers) {
         this.selectedUsers = selectedUsers;
+        notifyChange();
     }
 
     public void setmDrawable(int mDrawable) {
